Changing the transaction type on the receipt/payment screen always puts the cash or bank ledger back to the first in the reloaded list. If the current ledger is still offered for the new type, it should stay selected, so the voucher isn't silently posted against another account.

When the ledger list arrives, the success callback fills selectLedgerForCashBankTypeReceiptModels and then copies element 0 into etSelectLedgerForCashBank and the four selectLedgerForCashBank fields. That is a sensible default for the first load, but the same code handles the reload after a new transaction type is picked. A ledger the user has already chosen is therefore overwritten, even when the new list contains it. The stored ledger values go into the posted body, so an overlooked reset sends the voucher to the wrong account.

selectLedgerForCashBankGuid still holds the current ledger's guid when the response is handled, because it is only overwritten in this block, after the list is filled, and when a ledger is picked in the dialog. I can look for a model with that guid and fall back to element 0 when there is none. Matching on guid is safer than matching on the text in the field, since two ledgers could share a name. I considered keeping only a ledger picked by hand, but that needs an extra flag, and a ledger the user left in place is just as much the one they expect to see. An automatically selected ledger is therefore also kept while it remains available.

Suppose the current guid is "g2" and the reload returns "g1" Main Bank followed by "g2" Second Bank. The present lines select Main Bank, and the new lines keep Second Bank. If the reload returns only "g3" Petty Cash, both versions select Petty Cash. Once that happens the earlier choice is forgotten, so going back to the previous type does not restore Second Bank. On the first load the stored guid is probably empty, and I ignore models with an empty guid when matching, so the first ledger is still selected.

All the fields should be copied from the matched model in the new response, so that parent and parentGroup are as fresh as they are today. The bank panel check that follows depends on the transaction type text and can stay as it is. The header comment should mention the new rule for reloads. A test should pin down three cases: the current ledger is second in the new list, it is missing from the new list, and nothing has been selected yet. It should check the stored guid as well as the displayed name.

@@ -4,8 +4,9 @@
  * outstanding-balance lookup always ends by fetching the party ledger's groups, whether it
  * succeeds or fails. The transaction-type lookup preselects the first type, which loads the cash
  * or bank ledgers and preselects the first of those as well. Dialogs let the user change either
- * choice, and picking a new type reloads the ledger list. On submit, the form fields and the
- * stored party and ledger values are assembled into a two-entry ledger JSON body and posted.
+ * choice. Picking a new type reloads the ledger list and keeps the current ledger if the new list
+ * still has it. On submit, the form fields and the stored party and ledger values are assembled
+ * into a two-entry ledger JSON body and posted.
  */
 package com.pelvara.livekeeping.activities
 
@@ -557,14 +558,17 @@
                         selectLedgerForCashBankTypeReceiptModels.add(LedgerReceiptPaymentModel(masterReservedName, ledgerName, parent, parentGroup, guid))
                         j++
                     }
-                    // The first ledger is auto-selected just as a dialog pick would select it,
-                    // including the bank panel visibility check below.
+                    // The current ledger stays selected when the new list still has it; otherwise
+                    // the first one is selected. Either is applied just as a dialog pick would
+                    // be, including the bank panel visibility check below.
                     if(selectLedgerForCashBankTypeReceiptModels.size > 0) {
-                        (findViewById<View>(R.id.etSelectLedgerForCashBank) as EditText).setText(selectLedgerForCashBankTypeReceiptModels[0].ledgerName)
-                        selectLedgerForCashBankGuid = selectLedgerForCashBankTypeReceiptModels[0].guid
-                        selectLedgerForCashBankType = selectLedgerForCashBankTypeReceiptModels[0].id
-                        selectLedgerForCashBankParent = selectLedgerForCashBankTypeReceiptModels[0].parent
-                        selectLedgerForCashBankGroupParent = selectLedgerForCashBankTypeReceiptModels[0].parentGroup
+                        val ledgerModel = selectLedgerForCashBankTypeReceiptModels.firstOrNull { it.guid.isNotEmpty() && it.guid == selectLedgerForCashBankGuid }
+                            ?: selectLedgerForCashBankTypeReceiptModels[0]
+                        (findViewById<View>(R.id.etSelectLedgerForCashBank) as EditText).setText(ledgerModel.ledgerName)
+                        selectLedgerForCashBankGuid = ledgerModel.guid
+                        selectLedgerForCashBankType = ledgerModel.id
+                        selectLedgerForCashBankParent = ledgerModel.parent
+                        selectLedgerForCashBankGroupParent = ledgerModel.parentGroup
                         // The comparison ignores case under the default locale, so "CASH" or
                         // "cash" also hides the bank panel.
                         if((findViewById<View>(R.id.etSelectTransactionType) as EditText).text.toString().lowercase(Locale.getDefault())
